After a parent has been sent to the top-up page, the presenter keeps the balance from before the payment, and nothing records that it may be out of date. A screen must either read it on every return or show an old amount. Please offer card_money_after_topup, taking the context, school, student and card number, which a screen can call whenever it is shown. It should read the balance again only if a top-up page was obtained for that card and no later balance read has succeeded, and must not start another top-up. Existing calls keep working as they do.

The balance lives in mCardMoney, and the only place that writes it here is the success callback of card_money. When payment_detail_h5 succeeds, it hands the page address to the view and records nothing. From that moment the stored balance is suspect, because the whole point of the page is to change it, yet the presenter has no trace that a top-up was even started.

A screen could call card_money itself each time it is shown, but it would then send a request on every return, including returns that have nothing to do with money. The presenter sees both the page address arriving and the balance arriving, and it keeps the balance, so it is the natural owner of the question "has this card been topped up since I last read it?". I want one small method that answers that and reads the balance when the answer is yes. ConsumptionRecordActivity builds the presenter through the plain constructor, and that stays possible.

What to remember is the next choice. A bare boolean would be enough for one card, but a parent may switch to another child after opening the page, and a flag would then trigger a read for the wrong card. Keeping the card number solves this: the method gets the card now on screen and acts only if it matches. I use the number and not the ChildBean because card_money already takes kahao as a plain string, and a bean loaded afresh would not be the same object.

Take card "1001" with a balance of "20.00". Today the page address arrives, the parent pays 50, comes back, and mCardMoney is still "20.00" until some caller happens to ask again. With the change, the address arriving sets the pending card to "1001". The screen calls card_money_after_topup with "1001", a read goes out, and when "70.00" arrives mCardMoney becomes "70.00" and the pending card is cleared. A second call then sends nothing. A call for card "2002" while "1001" is pending also sends nothing and leaves "1001" pending.

Clearing needs some care. If any successful read cleared the mark, a request sent before the page was obtained could come back afterwards with the old amount and wipe it. So card_money notes at the start whether its card is the pending one, and the callback clears only if that was so and the pending card is still the same. The second half covers a page for another card being handed out while the read is under way. One narrow case remains: a second page for the same card arriving during such a read is cleared with the first. I accept that, since the read and the second top-up would have to overlap.

Failure needs no extra code. The mark is dropped only in onSimpleSuccess, so a read that fails leaves it in place and the next call tries again. If the parent leaves the page without paying, one read returns the same amount, which costs little. Only the latest card is remembered, so topping up two cards in a row keeps the second one; the first is probably read anyway when the screen switches back to it, though that is worth checking.

The re-read passes false for needH5, because the parent has just come from the top-up page and must not be sent there again. The view still gets onGetMoneySuccess with the bean, so it needs no new callback. The null check in the new method matters: TextUtils.equals treats two nulls as equal, so without it a child with no card number would trigger a read when nothing is pending. The captured parameters become final, as needH5 already is, and callers do not notice that.

A test should pin down that nothing is sent before a page is obtained, that one read goes out after it for the matching card and none for another, and that a further call is silent once that read succeeds. It should also cover a failed read being repeated, and an early read that finishes late leaving the card pending.

@@ -2,7 +2,9 @@
  * Drives the record list and the top-up flow. tel_list asks for page 1 on a refresh and for the
  * page after the last loaded one otherwise. currPage advances only when a page arrives, so a
  * failed load-more asks for the same page again. card_money stores the balance before telling the
- * view. payment_detail_h5 sends an amount with the child's details to get the top-up page address.
+ * view. payment_detail_h5 sends an amount with the child's details to get the top-up page address,
+ * and remembers the card. card_money_after_topup reads the balance again for that card, and does
+ * nothing once a later balance has arrived.
  */
 package com.prinetra.campus.component_consumption.presenter;
 
@@ -28,6 +30,11 @@
 public class ConsumptionRecordPresenter extends BasePresent<ConsumptionRecordView> {
     /** The balance last read, reused when the user asks to top up. */
     public String mCardMoney;
+    /**
+     * The card whose top-up page was last obtained, kept until a balance asked for after that
+     * arrives. It is null when no top-up is pending.
+     */
+    private String mTopUpKahao;
     /**
      * The last page loaded. It is 0 before any, so a first non-refresh call also asks for page 1.
      */
@@ -63,12 +70,19 @@
     }
 
     /** The balance; needH5 asks for the top-up page once it is known. Top-up is offered where the card allows it online. */
-    public void card_money(Context context, final boolean needH5, String schguid, String stuid, String kahao) {
+    public void card_money(Context context, final boolean needH5, String schguid, String stuid, final String kahao) {
+        // Settled before the request goes out: a balance asked for before the top-up page was
+        // obtained may arrive after it, and must not count as the new one.
+        final boolean afterTopUp = TextUtils.equals(mTopUpKahao, kahao);
         HttpSet.card_money(context, schguid, stuid, kahao, new JsonDialogCallback<BaseBean<RechargeCardMoneyBean>>(context, false, false, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<RechargeCardMoneyBean>> response) {
                 RechargeCardMoneyBean bean = response.body().getExtraData();
                 mCardMoney = bean.getCm_money();
+                // Another card may have become the pending one in the meantime; that one stays.
+                if (afterTopUp && TextUtils.equals(mTopUpKahao, kahao)) {
+                    mTopUpKahao = null;
+                }
                 // The offer also needs ChildBean.isGd() to hold. TextUtils.equals treats a null
                 // onlinechg as not "1", so nothing is offered in that case.
                 view.onGetMoneySuccess(needH5, TextUtils.equals(bean.getOnlinechg(), "1") && ChildBean.isGd(), bean);
@@ -81,7 +95,20 @@
         });
     }
 
-    public void payment_detail_h5(Context context, ChildBean child, String money) {
+    /**
+     * Reads the balance again after a top-up. It does nothing unless a top-up page was obtained for
+     * this card and no balance asked for since has arrived, so a screen may call it each time it is
+     * shown. A failed read leaves the top-up pending, and the next call tries again.
+     */
+    public void card_money_after_topup(Context context, String schguid, String stuid, String kahao) {
+        // TextUtils.equals holds for two nulls, so "nothing pending" is checked on its own.
+        if (mTopUpKahao != null && TextUtils.equals(mTopUpKahao, kahao)) {
+            // needH5 is false: the user has just been to the top-up page.
+            card_money(context, false, schguid, stuid, kahao);
+        }
+    }
+
+    public void payment_detail_h5(Context context, final ChildBean child, String money) {
         // The phone number comes from stored preferences, not from the child. The money argument
         // becomes the account_money field.
         ConsumptionHttpSet.payment_detail_h5(context, child.getSch_guid(), child.getSchname(), child.getId(),
@@ -89,6 +116,8 @@
                 new JsonDialogCallback<BaseBean<RechargePaymentH5Bean>>(context, true, false, true) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<RechargePaymentH5Bean>> response) {
+                        // From here on the stored balance may be out of date for this card.
+                        mTopUpKahao = child.getKahao();
                         view.onGetH5Success(response.body().getExtraData().getPayurl());
                     }
 
